When the same asset is opened once as video and once as audio through the same presenter, the second open reuses whatever the first one resolved. An audio entry can then play the video URL, and a video entry the audio one. If the first type had no matching URL, the other type just shows the no-data toast and never gets a lookup of its own. Each open should play the URL that fits its own resource type, whatever was opened before. Reopening an asset as the same type must still skip the network, and documents should behave as they do now.

The resolved video info lives in videoUrlCache, a map from asset id to VideoUrlInfo. openVideoOrAudio receives both the catalog entry and its EResCatalogType, but it consults the map with the asset id alone and passes the type on only when there is no entry. The type therefore matters until an asset has an entry and is ignored on every later open.

That would be harmless if the cached value did not depend on the type, but it does. In the URL success callback the value stored is the result of filterVideoUrl(result, resType), so what goes into the map is already narrowed to one resource type. The put then drops that fact and files the value under the bare videoId. The key says less than the value needs, and that is the whole cause.

Take an asset "a1" that has an MP4 and an MP3. Opened as video, the callback stores the MP4 entry under "a1". Opened as audio afterwards, containsKey("a1") is true, so openVideoUrl gets the MP4 entry and the audio resource plays the video URL. With the type in the key, the first open stores under "video:a1", the second looks for "audio:a1", finds nothing and calls loadVideo with the audio type. From then on both entries sit side by side, and reopening either type is a hit.

The null case is worse, because nothing plays at all. A null result of the filter is cached on purpose, so that an asset without a usable URL does not trigger a request each time. Suppose "a1" is opened as audio and no URL matches: today null is stored under "a1", and a later open as video is a hit that ends in the no-data toast even if an MP4 URL exists. Under the new key the null belongs to "audio:a1" only. Audio still gives the toast without a request, as the field comment promises, while video gets its own lookup.

I prefer extending the key over the other ways out. Checking the type of a cached entry on a hit would not help with null entries, which carry no type, and the two types would keep overwriting each other in one slot. Not caching null would change the deliberate behaviour for assets that have no URL. Two separate maps would work, but they need a choice between maps at both the read and the write. A small helper, videoCacheKey, keeps the map's type as it is and makes the read and the write agree by construction.

The key is the enum constant's name, a colon and the asset id. An enum name cannot contain a colon, so two different pairs never yield the same string, whatever the id looks like. The type cannot be null at the lookup as long as openVideoOrAudio is reached from a switch on it, which is probably its only way in, and the same value should travel on to the callback as resType. The visible cost is one extra lookup, with its loading tip, the first time an asset is opened as the second type. That is the point of the change.

Documents have no such split in their map, so documentUrlCache stays keyed by asset id. Because the two maps now follow different rules, I want that stated at each field, and the file header, which says both are cached per asset id, has to be corrected too. Callers are unaffected: MicroCourseListPresenter and MicroCourseDetailPresenter extend this class and call openResource with a resource's content, and neither that signature nor its meaning changes. The list presenter is also where one instance most plausibly meets the same asset under two types.

A test should open one asset as video, then as audio, and check that a second lookup happens and that the player gets the audio URL. It should repeat that in the other order, then reopen both and expect no further request. A third case should let the audio lookup yield no match, expect the toast on audio again without a request, and expect video to resolve normally.

@@ -4,8 +4,9 @@
  * video play their own URL; other audio and video are resolved by asset id through a video info
  * request and then a URL request for one chosen file; documents are resolved through one request
  * into image page paths; and third-party H5 entries open as a common web page. Resolved document
- * and video URL info is cached per asset id in this presenter, so reopening an asset skips the
- * network. Loading tips shown for requests are hidden on each success and error path.
+ * info is cached per asset id, and resolved video URL info per resource type and asset id, in this
+ * presenter, so reopening an asset as the same type skips the network. Loading tips shown for
+ * requests are hidden on each success and error path.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -41,11 +42,16 @@
 public class ResourceOpenPresenter<T extends BaseView> extends WeakViewPresenter<T> {
 
     /**
-     * Keyed by asset id and filled after each successful lookup; a video entry can be null when no
-     * URL matched, and containsKey then still counts as a hit, so that asset shows the no-data
-     * toast without a new request.
+     * Keyed by videoCacheKey, so an asset opened both as video and as audio keeps one entry for each
+     * type, and filled after each successful lookup; an entry can be null when no URL of its type
+     * matched, and containsKey then still counts as a hit, so that asset opened as that type shows
+     * the no-data toast without a new request.
      */
     private Map<String, VideoUrlInfo> videoUrlCache = new HashMap<>();
+
+    /**
+     * Keyed by asset id alone, since a document lookup does not depend on a resource type.
+     */
     private Map<String, DocumentUrlInfo> documentUrlCache = new HashMap<>();
 
     public void openResource(ResourceInfo resourceInfo) {
@@ -121,10 +127,24 @@
         }
     }
 
+    /**
+     * Builds the videoUrlCache key. One asset can hold an MP4 and an MP3 file, and only the one that
+     * fits the resource type is resolved, so the type is part of the key. Example: asset "a1" gives
+     * "video:a1" when opened as video and "audio:a1" when opened as audio.
+     */
+    private String videoCacheKey(String videoId, EResCatalogType type) {
+        return type.name() + ":" + videoId;
+    }
+
+    /**
+     * An entry cached for this resource type opens at once; otherwise loadVideo resolves the asset,
+     * even when the other type of the same asset is already cached.
+     */
     private void openVideoOrAudio(ResourceCatalogInfo resCatalogInfo, EResCatalogType type) {
         final String videoId = resCatalogInfo.getAsset_id();
-        if (videoUrlCache.containsKey(videoId)) {
-            openVideoUrl(resCatalogInfo.getTitle(), videoUrlCache.get(videoId));
+        final String cacheKey = videoCacheKey(videoId, type);
+        if (videoUrlCache.containsKey(cacheKey)) {
+            openVideoUrl(resCatalogInfo.getTitle(), videoUrlCache.get(cacheKey));
         } else {
             loadVideo(videoId, type);
         }
@@ -269,11 +289,11 @@
                     @Override
                     public void onSuccess(List<VideoUrlInfo> result) {
                         getView().hideLoading();
-                        // The filtered info is cached even when null; a null result list is not
-                        // cached and only shows a toast.
+                        // The filtered info fits resType only, so it is cached for that type, even
+                        // when null; a null result list is not cached and only shows a toast.
                         if (result != null) {
                             VideoUrlInfo urlInfo = filterVideoUrl(result, resType);
-                            videoUrlCache.put(videoId, urlInfo);
+                            videoUrlCache.put(videoCacheKey(videoId, resType), urlInfo);
                             openVideoUrl(title, urlInfo);
                         } else {
                             getView().showToast(AppResources.string.str_no_data);
